Bolivian stations can only be found by their full key, place name plus four-letter code, which must be spelled exactly. Someone who knows only the code, such as SLLP, gets no station. Lookup by the bare station code alone is wanted.

Today getCity_BOLIVIA compares the whole input against 31 fixed keys, each a shortened place name, a space and a four-letter code. It returns the matching City or null. A caller holding only the code gets null. For example, "SLLP" matches none of the keys, although "LA PAZ/JFK INTL SLLP" is there. The names are truncated and awkward to reproduce ("SANTA CRUZ/EL TR", "ROBORE (CIV/MIL)"), while the code is short, unique and what a pilot or weather source would quote. That makes the code the more natural handle.

I want a second public entry point that takes only the code. It should not repeat the 31 factory calls. I list the existing keys once in a private array, in the same order as the checks. The new method finds the key whose final token equals the code and then passes that key to getCity_BOLIVIA. That keeps one path from key to factory, so the City built is identical to a full-key lookup. I take the text after the last space with lastIndexOf(' ') and compare it with compareTo(code) == 0, as the file already does. I reject endsWith because a fragment like "TR SLET" or "LP" would also match. The existing getCity_BOLIVIA is unchanged, so the country dispatch in Location, which passes the full key, behaves exactly as before.

The match is exact and case-sensitive, like the full-key lookup. "sllp" or " SLLP" gives null, and so does an unknown code. A null code throws NullPointerException at compareTo, the same as a null key does today. Every code in the list is distinct, so the array order never changes the result. The array must stay in step with the checks in getCity_BOLIVIA. Any key added there later should also go into the list.

A test should check that "SLLP" gives a City named "LA PAZ/JFK INTL" with code "SLLP", and that "SLRB" gives "ROBORE (CIV/MIL)". It should also check that "LP", "slet" and "TR SLET" give null. Finally, for every entry, a lookup by code should give the same values as a lookup by full key.

@@ -11,6 +11,19 @@
 
 public class BOLIVIA
 {
+    // Every key accepted by getCity_BOLIVIA, in the same order as its checks. Keep this list in
+    // step with those checks so that lookup by code finds every station.
+    private static final String[] KEYS = {
+        "APOLO SLAP", "ASCENCION GUARAY SLAS", "CAMIRI SLCA", "COCHABAMBA/JORGE SLCB",
+        "CHARANA SLCN", "COBIJA SLCO", "CONCEPCION SLCP", "SANTA CRUZ/EL TR SLET",
+        "GUAYARAMERIN SLGY", "SAN JOSE SLJE", "SAN JOAQUIN SLJO", "SAN JAVIER SLJV",
+        "LA PAZ/JFK INTL SLLP", "MAGDALENA SLMG", "ORURO/JUAN MENDO SLOR", "POTOSI/ROJAS SLPO",
+        "PUERTO SUAREZ/SA SLPS", "ROBORE (CIV/MIL) SLRB", "RIBERALTA SLRI", "RURRENABAQUE SLRQ",
+        "REYES SLRY", "SANTA ANA DE YAC SLSA", "SAN BORJA/CAPT G SLSB", "SAN IGNACIO VELA SLSI",
+        "SAN IGNACIO DE M SLSM", "SUCRE/JUANA AZUR SLSU", "TARIJA/CAPT ORIE SLTJ",
+        "TRINIDAD/JORGE H SLTR", "VILLA MONTES/RAF SLVM", "VIRU VIRU INTL A SLVR", "YACUIBA SLYA"
+    };
+
     /**
      * Returns null when no key matches, including a key that differs only in case, spacing or
      * surrounding whitespace, because nothing is trimmed or normalised first. A null str throws
@@ -158,6 +171,23 @@
     }
 
     /**
+     * Looks a station up by its four-letter code alone, such as "SLLP". The code must equal the
+     * last word of a key exactly, with the same case and no surrounding whitespace; otherwise
+     * null is returned. A null code throws NullPointerException, as getCity_BOLIVIA does.
+     */
+    public static City getCityByCode_BOLIVIA(String code)
+    {
+        for (String key : KEYS)
+        {
+            if (key.substring(key.lastIndexOf(' ') + 1).compareTo(code) == 0)
+            {
+                return getCity_BOLIVIA(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call builds a new City, so two lookups of the same key return two distinct objects
      * rather than a shared one.
      */
